After a circle action such as joining or leaving, the detail screen keeps showing the state it loaded before the action. Only a toast appears. The screen should reload the circle's details once the action request finishes, so that what it shows matches the server.

Today `getCircleAction` sends the request and toasts `response.getMessage()` for every reply. Its `onError` and `onComplete` are empty. The view is never told anything, and the circle detail that `getCircleDetail` loaded earlier stays on screen unchanged. Any state the action affects therefore stays stale until the user leaves and reopens the screen. The activity builds this presenter and implements the contract view. The natural fix lives here, because the presenter already has the one call that refreshes the detail.

I want to trigger the reload from `onComplete` of the action request, not from `onNext`. `onNext` would need to inspect a status code on `SimpleResponse`, and this file never reads one. `onComplete` runs only after the stream ends normally, so a transport error, which goes through the empty `onError`, triggers no reload. That matches the existing rule that errors stay silent. If the server replies with a non-success code, the reload simply shows the unchanged state, which is still correct. Reusing `getCircleDetail(circle_id)` means the view gets its usual `showSuccess` plus `setCircleDetail`, `showEmpty`, or `showError` callbacks, and I do not need to extend the contract.

The anonymous observer captures `circle_id`, so I declare the parameter `final`. Callers passing an int still compile unchanged. I also guard the reload with `mView != null`, the same check the detail request already uses in its own `onComplete`, because `getCircleDetail` dereferences `mView` straight away. The doc comment currently says the view gets no callback from this request. That becomes false, so I rewrite it.

Take circle 7 as an example. The action request returns a reply and completes. Today the only result is a toast, and the view keeps the old detail. With the change, the toast still appears, and then `getCircleDetail(7)` runs. On a success code the view receives `showSuccess` and the fresh detail. If the action request fails in transport, both versions behave the same: no toast and no reload. A test should confirm that a completed action triggers exactly one detail request for the same id, and that an errored one triggers none.

@@ -61,11 +61,13 @@
 
     /**
      * Sends the circle action request and toasts the server message on every reply, success or
-     * not. Errors are silent and the view gets no callback from this request.
+     * not. Once the request completes normally the circle detail is reloaded through
+     * getCircleDetail, so the view shows the state after the action. Errors are silent and trigger
+     * no reload.
      */
     @SuppressLint("CheckResult")
     @Override
-    public void getCircleAction(int circle_id) {
+    public void getCircleAction(final int circle_id) {
         ServerApi.getCircleAction(circle_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -86,7 +88,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mView != null) {
+                            getCircleDetail(circle_id);
+                        }
                     }
                 });
     }
